Rows in the enter-info list can show details that belong to another record. When a row view is reused for a record without role info, the role text of the previous record stays on it. When the record's status has no colour of its own, the status text keeps the previous colour. Scrolling can therefore make a record look as if it has a role or state it does not have. Every row should depend only on its own record: show "--" as the role when there is no role info, and the layout's normal text colour when no status colour applies. All other texts and colours stay as they are.

The adapter fills a recycled row, so whatever `convert` does not write is inherited from the record that used the view before. There are two such gaps. In the branch for a missing `userRole`, only `R.id.depart` is written, with "所属：--", and `R.id.role` is left alone; the comment above even says the role view is not set. In the status part, `optType` 1 and `leaveSubStatus` 1, 2 and 3 each set a colour, but any other combination falls through without touching the text colour.

Take one row view that first shows a record with `optType` 2 and `leaveSubStatus` 2. The status text turns `color_ff706c`. The view is then reused for a record with `optType` 2 and `leaveSubStatus` 0. Today the text changes to the new `getLeaveStatueName()` value but no colour branch matches, so it stays `color_ff706c`. With the new lines the lookup returns 0 for that pair and the status goes back to the colours the layout gave it. The role behaves the same way: if the first record has role info and the second has none, the old role text sits next to "所属：--" today, and "--" replaces it afterwards.

For the missing role I choose "--" because the department line already uses that mark for the same situation, so the two views agree. An empty string would also clear the stale text, but it would leave a hole beside a line that explicitly says nothing is known. This is a small change even for a row used for the first time, since it now shows "--" instead of whatever text the layout holds, if any. That is intended: the result should not depend on whether the view is fresh.

For the colour I need a neutral value, and none of the three colour resources used here is neutral. Picking one would give an unknown status a meaning, and naming some other resource would mean guessing what the layout uses. The layout itself is the right source, so I read `getTextColors()` from the status view and keep it in a field. The read happens before any colour is applied in the same call, and the first row this adapter binds is normally a freshly inflated one, so the value is the layout's own. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours. One assumption remains: if the list shared a pool of recycled views with another adapter, the first view could arrive already coloured. That is unlikely, but worth checking where the list is set up.

I also want the choice of colour separated from applying it. At present each branch repeats the same `setTextColor` call, which is how the case without a match goes unnoticed. A small method that maps `optType` and `leaveSubStatus` to a resource id, with 0 for no match, forces `convert` to handle both outcomes. Zero is safe as a marker because it is never a valid Android resource id. The precedence has to survive: `optType` 1 gives `color_6ad6b4` even when `leaveSubStatus` is 1 or 2, so that test comes first. It can share a condition with `leaveSubStatus` 3, which leads to the same colour.

Nothing changes for code that uses the adapter. The fragment creates it with the constructor that takes no arguments, and that constructor keeps its form; the new field and method are private. The status text and the date are still bound from the same getters with the same format. The comment about the role view not being set becomes false, so it has to be corrected along with the behaviour.

A test should bind the same holder twice, because a single bind cannot expose the fault. One case goes from `optType` 2 with `leaveSubStatus` 2 to an unmatched status and expects the initial text colours again. Another goes from a record with role info to one without and expects "--" in the role view. A third should pin the precedence by checking that `optType` 1 with `leaveSubStatus` 2 still gives `color_6ad6b4`, and that the remaining sub-statuses keep their colours.

@@ -5,7 +5,9 @@
  */
 package com.zj.fennetor.modules.labor.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,9 @@
 import com.zj.fennetor.util.DateUtils;
 
 public class EnterInfoAdapter extends BaseQuickAdapter<ProjectLaborHistoryInfo, BaseViewHolder> {
+    // The status text colours set by the layout, read from the first bound row before it is coloured.
+    private ColorStateList defaultStatusColors;
+
     public EnterInfoAdapter() {
         super(R.layout.item_enter_info);
     }
@@ -27,8 +32,8 @@
             helper.setText(R.id.role, userRole.getUserTypeString());
             // The department line is chosen in this order: the leader's group name when it is
             // non-empty; otherwise the leader's name plus "直属班组"; and, when there is no leader,
-            // the labor company name. With no role info at all the line shows "--" and the role
-            // view is not set.
+            // the labor company name. With no role info at all both this line and the role view
+            // show "--", so a recycled row keeps nothing of the record it showed before.
             GroupLeader groupLeader = userRole.getParentGroupLeader();
             if (groupLeader != null) {
                 if (!TextUtils.isEmpty(groupLeader.getLaborLeaderGroupName())) {
@@ -40,27 +45,35 @@
                 helper.setText(R.id.depart, "所属：../" + userRole.getLaborCompanyName());
             }
         } else {
+            helper.setText(R.id.role, "--");
             helper.setText(R.id.depart, "所属：--");
         }
 
-        int leaveSubStatus = item.getLeaveSubStatus();
-        int optType = item.getOptType();
         helper.setText(R.id.status, item.getLeaveStatueName());
-
-        // optType 1 picks color_6ad6b4 whatever leaveSubStatus is. Otherwise leaveSubStatus 1, 2
-        // and 3 each pick a colour; for example, optType 2 with leaveSubStatus 2 gives
-        // color_ff706c. Any other leaveSubStatus sets no colour here.
-        if (optType == 1) {
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_6ad6b4));
+        TextView statusView = helper.getView(R.id.status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        int colorRes = getStatusColorRes(item.getOptType(), item.getLeaveSubStatus());
+        if (colorRes != 0) {
+            statusView.setTextColor(mContext.getResources().getColor(colorRes));
         } else {
-            if (leaveSubStatus == 1) {
-                helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff8d49));
-            } else if (leaveSubStatus == 2) {
-                helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff706c));
-            } else if (leaveSubStatus == 3) {
-                helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_6ad6b4));
-            }
+            statusView.setTextColor(defaultStatusColors);
         }
         helper.setText(R.id.date, DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", item.getOptTime()));
     }
+
+    // optType 1 picks color_6ad6b4 whatever leaveSubStatus is. Otherwise leaveSubStatus 1, 2
+    // and 3 each pick a colour; for example, optType 2 with leaveSubStatus 2 gives
+    // color_ff706c. Any other leaveSubStatus gives 0, meaning the layout's own colour.
+    private int getStatusColorRes(int optType, int leaveSubStatus) {
+        if (optType == 1 || leaveSubStatus == 3) {
+            return R.color.color_6ad6b4;
+        } else if (leaveSubStatus == 1) {
+            return R.color.color_ff8d49;
+        } else if (leaveSubStatus == 2) {
+            return R.color.color_ff706c;
+        }
+        return 0;
+    }
 }
